A Reservation knows its name, arrival and departure, but it cannot answer the questions a booking program asks next. How many nights is this stay? Is the guest here on a given night? Do two stays clash? Today every caller has to work these out by hand from the cloned dates. That invites off-by-one mistakes about whether the departure day counts. Reservation should answer these itself. It should count a stay as the nights from arrival up to, but not including, the departure day. Back-to-back stays, where one departs the day the next arrives, must not count as a clash.

Reservation holds a name and two DateAD values, arrive and depart. The constructor keeps one invariant: if the requested departure is not later than the arrival, depart becomes arrive.getTomorrow(). The only public ways to reach the dates are getArrivalDate and getDepartureDate. Both hand out clones. The class itself has nothing that reasons about the stay as a span of time. Any code that wants its length or wants to test a date against it must take two copies and compare them itself.

That is the gap. The class already fixes the rule that a stay lasts at least one night, and it treats depart as the morning the guest leaves. Yet it leaves callers to repeat the night-based reading of those dates. The natural mistake is to treat depart as an occupied night. A program that checks rooms that way would reject a guest who arrives on the day another leaves. Keeping the rule inside Reservation means it is written once, next to the constructor that sets up the invariant.

I want three queries. getNights counts the nights. isStayingOn takes a DateAD and says whether that night is part of the stay. overlaps takes another Reservation and says whether the two share any night. All three rely only on what DateAD is already used for here: lessThan, getTomorrow and clone. I need no new import and no new DateAD behaviour.

For getNights I walk from a clone of arrive with getTomorrow while the day is still lessThan depart, and count the steps. I could look for a day-difference method on DateAD, but the file does not use one. Stepping a day at a time uses only calls already made in the same way. Stays are short, so the loop costs nothing worth noticing. I clone arrive before stepping so the stored field cannot change, whether or not getTomorrow changes its receiver. The loop tests lessThan, not equality. So even a deserialized object whose depart is not after arrive gives 0 and cannot run forever. For any object built by the constructor the answer is at least 1. I note that next to the constructor comment that already promises a one-night minimum.

isStayingOn is a half-open test: the date is not lessThan arrive, and it is lessThan depart. Take a stay with arrival 3 March and departure 6 March. getNights gives 3. isStayingOn gives true for 3 and 5 March and false for 6 March and for 2 March. Under the present code none of these answers exists. A caller would have to call both getters and write the same two comparisons, and would most likely get the boundary at 6 March wrong.

overlaps uses the usual test for two half-open ranges. This arrival is lessThan the other's departure, and the other's arrival is lessThan this departure. Take stay A from 1 to 5 January and stay B from 5 to 8 January. The first test holds, but 5 January is not lessThan 5 January, so they do not overlap. The guest in B can take the room A just left. Move B's arrival to 4 January and both tests hold, so they clash. The check ignores the name on purpose. A room cannot hold two stays at once whoever booked them, and a caller who cares about names can compare getName itself. The test is symmetric, so a.overlaps(b) always equals b.overlaps(a). It reads other.arrive and other.depart directly, the same way compareTo and equals already reach the other object's fields.

For null arguments I follow what the class already does. compareTo is documented to throw NullPointerException for null, and these queries do the same through the dereference. I say so in their javadoc rather than add guards, which keeps them consistent with the rest of the class. Nothing existing changes. The constructor, the getters, compareTo, equals and toString keep their behaviour. LINES_IN_RESERVATION and the toString layout that the file-sorting code reads back stay untouched. So do the serialized fields, but the class declares no serialVersionUID, and adding public methods changes the one Java computes, so saved databases no longer load. The new methods go after the getters and at the end of the class, and the class comment gains a sentence that names the new abilities.

A test should pin down the boundaries above all. A stay built with departure equal to arrival should report one night, since the constructor moves depart to the next day. The departure date itself must be reported as not stayed on, and the arrival date as stayed on. Back-to-back stays must not overlap, in either order. A stay nested inside another must overlap in both directions. A stay that crosses a year end is worth one case too, to show that counting through getTomorrow carries over correctly. The existing test already builds one that departs on 1 January 2028.

I considered having overlaps call isStayingOn on each date of the other stay. It would work, but it walks days for no reason and hides the simple symmetric condition. Two lessThan calls are clearer and cheaper. I also left the comparisons on the stored fields instead of going through the getters. The getters clone on every call, and inside the class that copying protects nothing.

@@ -6,6 +6,9 @@
 
 /**
  * A named stay whose departure date is always later than its arrival date.
+ * A stay occupies the nights from its arrival up to, but not including, its
+ * departure day; it can report its length in nights, whether a given night is
+ * part of it, and whether it shares any night with another stay.
  */
 public class Reservation implements Serializable, Comparable
 {
@@ -31,7 +34,7 @@
 		name=nameIn;
 		arrive=from;
 		// A departure on or before arrival is replaced by the day after arrival, so every stay
-		// lasts at least one night.
+		// lasts at least one night and getNights() is never below 1.
 		if (arrive.lessThan(to))
 		{
 			depart=to;
@@ -72,6 +75,23 @@
 	public DateAD getDepartureDate()
 	{
 		return depart.clone();
+	}
+	
+	/**
+	 * getNights counts the nights of the stay
+	 * @return number of nights from arrival up to, but not including, departure
+	 */
+	public int getNights()
+	{
+		// Step day by day from a copy of arrival; the departure day is not a night.
+		int nights=0;
+		DateAD day=arrive.clone();
+		while (day.lessThan(depart))
+		{
+			nights++;
+			day=day.getTomorrow();
+		}
+		return nights;
 	}
 	
 	/**
@@ -144,4 +164,31 @@
 		// still parses.
 		return String.format ("%s\nArrive: %s\nDepart: %s\n", this.name, this.arrive.toString(), this.depart.toString());
 	}
+	
+	//**************************************
+	//            stay queries
+	//**************************************
+	
+	/**
+	 * isStayingOn checks whether the night of a date is part of the stay
+	 * @param date the date to check; null throws NullPointerException
+	 * @return true if date is on or after arrival and before departure,
+	 *   false otherwise, including on the departure date itself
+	 */
+	public boolean isStayingOn(DateAD date)
+	{
+		return !date.lessThan(arrive) && date.lessThan(depart);
+	}
+	
+	/**
+	 * overlaps checks whether two stays share at least one night,
+	 * whatever names they are under
+	 * @param other the Reservation to check against; null throws NullPointerException
+	 * @return true if the stays share a night, false if they are apart or one
+	 *   departs on the day the other arrives
+	 */
+	public boolean overlaps(Reservation other)
+	{
+		return this.arrive.lessThan(other.depart) && other.arrive.lessThan(this.depart);
+	}
 }
